The server icon area under the shortcut grid can come out wrong. When the number of icons is a multiple of three, an extra blank white row is left at the bottom. A null entry in the list stops the layout early, so the row holding it and every later row disappear. Two fetches that overlap, for example when the fragment is recreated before the first request returns, can add into the same list, which shows every icon twice. The area should show each fetched icon exactly once, three per row, with no empty rows.

The fetch runs on a worker thread started by geticon. Inside the try block it first assigns sicon = new ArrayList<MoreIcon>(), then parses the response, and then calls sicon.add(some) for every entry in data. sicon is a static field, and each add reads that field again instead of keeping a reference to the list the thread created. If two fetches are running at once, thread A assigns its list, thread B assigns a second list, and from then on both threads add into B's list. After both finish, the published list holds both sets of entries. With four icons on the server, eight tiles would be shown.

Can two fetches overlap? onActivityCreated calls geticon whenever sicon is null or LinphoneActivity.isfirst is still true, and isfirst is only cleared in the handler after a successful message 3. The activity builds a new NewStoreFragment when it switches to this page, probably on every switch. If the user leaves and comes back before the first request finishes, a second thread starts while isfirst is still true. Nothing in this file prevents that, so the overlap is real.

The same early assignment has a second effect. While a thread is still parsing, sicon points at a list that is only partly filled, and a seticon pass on the main thread can iterate it while the worker appends to it. The comment above the assignment already admits that a failure leaves an empty or partial list in place of the old one.

The fix I want on the fetch side is simple. The thread fills a local list and assigns it to sicon in one step, just before it sends message 3. Each thread then owns its list. The last complete list to finish is the one shown, and it is never mixed with another. On failure sicon keeps whatever it held before. That changes nothing a user can see: isfirst stays true after a failure, so the next creation fetches again anyway, and the handler still shows the same toast. I also mark the field volatile. Handing off through the Handler's message queue probably already gives the main thread a consistent view, but onActivityCreated reads sicon directly too, and volatile makes the publish step explicit without adding locks. I considered a flag or lock to stop a second fetch from starting. I rejected it because it would change when fetches happen, and publishing whole lists fixes the duplication on its own.

The layout in seticon has separate problems. It computes hangshu = size/3 and loops with j <= hangshu, so it always makes size/3 + 1 rows. The last row breaks out when j == hangshu and k == size%3. When size is a multiple of three, that break fires at k 0 of the extra row. The row is still passed to newList.addView with lp1, whose height is 75 dp, and it has a white background. With 6 icons, j runs 0, 1, 2: rows 0 and 1 get three tiles each, and row 2 is an empty white band 150 px tall at density 2.0. With 7 icons the same loop gives rows of 3, 3 and 1, which is correct, so only multiples of three are affected.

The null handling is worse. When sicon.get(j*3+k) returns null, the method returns. The row being built is never added, and no later rows are added either. Take 7 icons with a null at index 4. Row 0 is added with indices 0 to 2. Row 1 gets index 3, then hits the null and returns. Only three tiles appear, and indices 5 and 6 never show. The other return, on j*3+k >= sicon.size(), would have the same effect, though the break normally catches that case first.

The worker thread builds MoreIcon objects from every data entry, so a null entry should not come from the fetch itself. Still, the list is static and shared by every instance of the fragment, and seticon already guards against null. I keep that guard, but a null entry should mean "skip this one", not "stop drawing".

I could keep the row arithmetic and only patch the two returns. That leaves a gap in the row wherever a null sat, and it keeps the size/3 + 1 loop whose only job is the awkward final break. It is cleaner to first copy the non-null entries into a local list and lay that list out contiguously. I take one snapshot of sicon at the top of the method so that a list published mid-pass cannot change what this pass reads. Then the row count is (size + 2)/3, rounded up. The inner loop breaks as soon as j*3+k reaches size. Every row built this way has at least one tile, so no empty row can be added, and the row-adding code after the inner loop stays as it is.

Under the new lines, 6 icons give hangshu = 8/3 = 2. The rows j 0 and 1 hold three tiles each, and no third row exists. 7 icons give 9/3 = 3 rows of 3, 3 and 1, the same as today. The 7-icon list with a null at index 4 becomes six items packed into two full rows, so every real icon is shown. Two icons give 4/3 = 1 row, and the inner loop breaks at k 2, the same as the current break at k == size%3.

The guard at the top changes slightly. Today nothing happens when sicon is null or empty. With the new lines nothing happens when sicon is null or when every entry is null, and in both cases removeAllViews is not reached, just as before. A list that is entirely null used to clear new_list and then return at the first tile. Now it leaves new_list untouched. That is harmless because the area is rebuilt from scratch on the next successful call.

The tile code below the index checks does not change. Icon, title and url come from the same MoreIcon, the loader callback fills the captured ImageView, and the click listener still chooses between the dialer and the web view. The width stays pingmuwidth/3 per tile. Only the source of content changes, from sicon.get to items.get at the same index. The handler still calls seticon(view) on message 3 and clears isfirst. onActivityCreated still calls seticon directly when a cached list exists. Neither needs to change, because both rely on seticon reading sicon, which it still does, now once per call.

The comments must match the new behaviour. The javadoc on seticon has to state that null entries are skipped and that no empty row is added. The loop comment with the 6-icon and 7-icon examples has to describe the rounded-up count. The two return comments go away together with the returns. The comment in the worker about assigning before parsing is now false, so it changes to say the list is published only when complete. The field comment also has to say that the worker only replaces the list with a fully parsed one.

A test should fill sicon with 6 entries and check that new_list gets exactly two children. With 7 entries it should get three children holding 3, 3 and 1 tiles. With 7 entries including one null, it should get two rows of three. On the fetch side, running the runnable twice in a row against a stubbed response of four entries should leave sicon with four entries, not eight. A failing response after a successful one should leave the earlier list in place.

@@ -63,10 +63,10 @@
 	 */
 	public String[] url;
 	/**
-	 * Static, so a fetched list outlives this fragment instance; the worker thread replaces it and
-	 * seticon reads it.
-	 */
-	private static List<MoreIcon> sicon;
+	 * Static, so a fetched list outlives this fragment instance; the worker thread replaces it only
+	 * with a fully parsed list, and seticon reads it once per call.
+	 */
+	private static volatile List<MoreIcon> sicon;
 	private ShowMoreIcon loader;
 	private Runnable myrunnable2;
 	/**
@@ -230,9 +230,9 @@
 					more =http.getJson("http://api.example/moreapi.php",keys1,values1, 0);
 					try {
 						
-						// Assigned before parsing, so a failure leaves an empty or partly filled
-						// list in place of the old one.
-						sicon = new ArrayList<MoreIcon>();
+						// Filled locally and published only when complete, so a failure keeps the
+						// previous list and two overlapping fetches never add into the same list.
+						List<MoreIcon> fetched = new ArrayList<MoreIcon>();
 						JSONObject result = new JSONObject(more);
 						int msg = result.getInt("err_code");
 						JSONArray data = result.getJSONArray("data");
@@ -249,8 +249,9 @@
 								some.setIcon(icon);
 								some.setTitle(title);
 								some.setUrl(url);
-								sicon.add(some);
+								fetched.add(some);
 							}
+							sicon = fetched;
 							handler.sendEmptyMessage(3);
 							
 						}else{
@@ -274,21 +275,34 @@
 	
     /**
      * Rebuilds the icon area on every call by clearing new_list and adding rows of up to three
-     * tiles. Each tile is one third of the second value from getpx() wide. It does nothing when
-     * the list is null or empty.
+     * tiles. Null entries are skipped and the remaining icons are packed in order, so only full
+     * rows and one final partial row are added, never an empty one. Each tile is one third of the
+     * second value from getpx() wide. It does nothing when the list is null or holds no non-null
+     * icon.
      */
     public void seticon(View v){
-    	if(sicon != null && sicon.size()>0){
+    	// Reads the static field once, so a list published by the worker while the rows are being
+    	// built does not mix into this pass.
+    	List<MoreIcon> current = sicon;
+    	if(current == null){
+    		return;
+    	}
+    	List<MoreIcon> items = new ArrayList<MoreIcon>();
+    	for(MoreIcon one : current){
+    		if(one != null){
+    			items.add(one);
+    		}
+    	}
+    	if(items.size()>0){
     		int pingmuwidth =  LinphoneActivity.instance().getpx()[1];
     		LinearLayout newList = (LinearLayout) v.findViewById(R.id.new_list);
     		newList.removeAllViews();
-    		int size = sicon.size();
+    		int size = items.size();
     		
-    		// The loop runs size/3 + 1 times. For 7 icons, j runs 0..2 and the last row stops at k
-    		// = 7%3 = 1 after one tile. For 6 icons, the third pass breaks at k 0, so that row
-    		// holds no tiles.
-    		int hangshu = size/3;
-    		for(int j=0;j<= hangshu;j++){
+    		// The row count is rounded up: 7 icons give 3 rows of 3, 3 and 1 tiles, and 6 icons
+    		// give 2 full rows with no empty row after them.
+    		int hangshu = (size + 2)/3;
+    		for(int j=0;j<hangshu;j++){
     			LinearLayout row = new LinearLayout(getActivity());
     			
     			float scale = getActivity().getResources().getDisplayMetrics().density; 	
@@ -303,19 +317,11 @@
 				row.setBackgroundColor(Color.WHITE);
 				
     			for(int k =0;k<3;k++){
-    				if(j==hangshu && k==size%3){
+    				// The last row stops after the remaining icons; the row is still added below.
+    				if(j*3+k >= size){
     					break;
     				}
-    				if(j*3+k >= sicon.size()){
-    					// Returning ends the whole method, so the row being built is not added;
-    					// the break above normally stops first.
-    					return;
-    				}
-    				MoreIcon content = sicon.get(j*3+k);
-    				if(content == null ){
-    					// A null entry also returns, leaving this row and all later rows out.
-    					return ;
-    				}
+    				MoreIcon content = items.get(j*3+k);
     				String icon = content.getIcon();
     				String title = content.getTitle();
     				final String url1 = content.getUrl();
